On the alarm voice screen, a single tap on a row immediately marks that voice and sends it to the device. The list invites scrolling, so a stray touch can change what a camera plays when it raises an alarm, and nothing asks the user first.

Please ask the user to confirm before switching. The question should show the name of the tapped voice. Accepting it should mark the row and send the request as happens today. Cancelling, or closing the question any other way, must leave both the list and the device untouched.

The click lambda passed to DeviceAlarmVoiceAdapter does two things in sequence. It calls setData with the tapped name, which moves the selection mark, and then it fills a QvAlarmVoiceInfo and hands it to viewModel.setAlarmVoiceList. There is no step between the touch and the request, so any touch that the adapter reports as a click becomes a change on the device.

That matters more here than on a screen that only holds local state. The mark is set before the request goes out and the list is not reloaded afterwards, so the screen gives no second chance to notice a mistake. A user who brushes a row sees the mark move at most, and has to remember which voice was marked earlier in order to put it back.

A concrete case shows the difference. Suppose the list holds alarm_a and alarm_b, and alarm_a is the current voice. Under the present lines, touching alarm_b calls setData with alarm_b and sends an entity with id 1, ctrl 6 and name alarm_b, all in the same click. Under the new lines, the same touch only opens a dialog whose message is alarm_b. If the user presses the positive button, the same setData call and the same entity follow. If the user presses cancel, neither happens and alarm_a remains the selected voice.

I put the question in front of both the mark and the request, not between them. Marking first and asking afterwards would mean restoring the old mark on cancel, which needs the previous name to be kept somewhere and opens a path where the screen disagrees with the device. When nothing is touched until the user accepts, cancelling needs no code at all.

An undo offered after the switch would be the other natural design. It would still let the unwanted voice reach the device for a while, and it would need a second request to revert, which could fail separately. For a setting that affects an alarm, asking beforehand is the simpler and safer choice, at the cost of one extra press for a deliberate change.

I keep the existing body in the lambda and pass it to a small private function, confirmAlarmVoice, as the action to run on acceptance. The function then knows only about the dialog, while the details of the request stay next to the adapter, where they are now. The entity fields do not change, so the device receives the same message as before once the user has agreed.

The dialog is the platform AlertDialog, with the platform strings for the two buttons. That avoids new text that would need translating. The title uses key_alarm_voice_setting, which is probably the screen's own title, and the message is the bare file name. The name is the one piece of information the user needs in order to spot a wrong row, so I do not wrap it in a sentence.

Touching the voice that is already marked also asks the question, and accepting it sends the request again. I considered skipping it as a change to nothing. However, the mark stays whatever the request returns, so a marked row does not prove that the device took the voice. Choosing the row again is a reasonable way to retry, and I want to keep that possible.

Timing needs some care. Two quick touches can both be delivered before the first dialog covers the list, so confirmAlarmVoice dismisses any earlier dialog before it shows a new one, and the latest touch wins. The list may also be refreshed while the question is open, because onResume calls queryAlarmVoiceList each time the user comes back to the screen. The accepted action reads alarmVoiceAdapter?.alarmList when it runs, not when the row is touched, so it passes on the list that the adapter holds at that moment and does not bring back an older one.

The activity can also be destroyed while the dialog is showing, for example on a configuration change. A dialog that outlives its activity leaks the window, so I hold it in a field and dismiss it in onDestroy. The question is then lost, not restored. That is acceptable, because an unanswered question must not change anything, and the user can simply touch the row again. Restoring it would mean saving the pending name and waiting for the adapter to exist again, which is a lot of machinery for one extra touch.

Two comments describe the old behaviour and have to follow the change. The header says that a tap marks the row at once, which is no longer true, so it should describe the confirmation. The comment above the adapter still holds on shadowing and on the order of mark and request, but it should say that both happen only after acceptance. One assumption remains to be checked: the adapter probably does not move the mark itself on a click, since the lambda does that through setData.

A test should pin down both outcomes. AlarmVoiceTest already builds this activity with Robolectric, so it is a natural home for them. After a touch on an unselected row, setAlarmVoiceList must not have been called and the adapter's alarmlink must be unchanged. Cancelling must keep it that way, and pressing the positive button must produce exactly one call with id 1, ctrl 6 and the touched name. Any existing case that clicks a row and expects the request straight away would need to accept the dialog first, which still has to be checked.

@@ -2,11 +2,13 @@
  * Lists a device channel's alarm voices, lets the user pick one, and opens a recording screen to
  * add more. Each onResume asks the view model for the list. Its alarmVoiceInfo updates reach
  * initAdapter, which builds the adapter and the RecyclerView setup once and afterwards only swaps
- * in new data. A tap marks the row as selected at once and sends the chosen name back through the
- * view model.
+ * in new data. A tap first asks the user to confirm the voice. Only when the user accepts is the
+ * row marked as selected and the chosen name sent back through the view model; otherwise nothing
+ * changes.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -31,24 +33,32 @@
     private var channelNo = 0
     private var channelAlarmVoice = 0
 
+    // The open question about a tapped voice, kept so that it can be closed with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getViewBinding(): DeviceActivityAlarmConfigVBinding {
         return DeviceActivityAlarmConfigVBinding.inflate(layoutInflater)
     }
 
     private fun initAdapter(alarmlink: String, alarmList: List<QvDeviceAlarmVoiceInfo.File>?) {
         if (alarmVoiceAdapter == null) {
-            // The lambda's alarmlink is the tapped file name and shadows the method parameter. The
-            // row is marked before the request is sent, and the list is not reloaded afterwards,
-            // so the mark stays whatever the request returns.
+            // The lambda's alarmlink is the tapped file name and shadows the method parameter.
+            // Nothing happens until the user accepts the voice. The row is then marked before the
+            // request is sent, and the list is not reloaded afterwards, so the mark stays whatever
+            // the request returns.
             alarmVoiceAdapter = DeviceAlarmVoiceAdapter(alarmList) { alarmlink ->
-                alarmVoiceAdapter?.setData(alarmlink,alarmVoiceAdapter?.alarmList)
-                // The request carries id 1 and ctrl 6 as fixed values, with the file name as the
-                // only field that varies.
-                val entity = QvAlarmVoiceInfo()
-                entity.id = 1
-                entity.ctrl = 6
-                entity.name = alarmlink
-                viewModel.setAlarmVoiceList(entity)
+                confirmAlarmVoice(alarmlink) {
+                    // The list is read here, not at the tap, because it may have been refreshed
+                    // while the dialog was open.
+                    alarmVoiceAdapter?.setData(alarmlink,alarmVoiceAdapter?.alarmList)
+                    // The request carries id 1 and ctrl 6 as fixed values, with the file name as
+                    // the only field that varies.
+                    val entity = QvAlarmVoiceInfo()
+                    entity.id = 1
+                    entity.ctrl = 6
+                    entity.name = alarmlink
+                    viewModel.setAlarmVoiceList(entity)
+                }
             }.apply {
                 this.alarmlink = alarmlink
             }
@@ -65,6 +75,21 @@
         } else {
             alarmVoiceAdapter?.setData(alarmlink,alarmList)
         }
+    }
+
+    /**
+     * Shows the tapped file name and runs [onConfirm] only when the user accepts it. Cancelling,
+     * pressing back or touching outside the dialog leaves the current alarm voice as it is.
+     */
+    private fun confirmAlarmVoice(alarmlink: String?, onConfirm: () -> Unit) {
+        // A second tap can arrive before the first dialog covers the list. The latest tap wins.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.key_alarm_voice_setting)
+            .setMessage(alarmlink)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private val viewModel by viewModel<DeviceAlarmVoiceControlViewModel>()
@@ -106,4 +131,11 @@
         // the recording screen.
         viewModel.queryAlarmVoiceList(channelNo)
     }
+
+    override fun onDestroy() {
+        // An unanswered question is dropped, so the alarm voice stays as it was.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
